The feedback screenshot grid draws an add tile but gives it no behaviour. Whoever opens the image picker has to detect that tile from the position and repeat the adapter's limit arithmetic to work out how many more screenshots fit. If that copy drifts from getItemCount, the picker can offer more images than the grid will show.

The adapter should report taps on the add tile together with the number of images that still fit, and let callers ask for that number directly. Screens that keep handling clicks themselves must behave exactly as they do today.

Today the adapter knows the limit and the tile layout, but it keeps that knowledge to itself. getItemCount starts from one slot for the add tile and adds mBitmaps.size(). When the total passes maxImages it falls back to mBitmaps.size(), which hides the add tile. In bindViewHolder, a position that is not inside mBitmaps becomes the add tile: it gets a language-dependent drawable, FIT_XY and a hidden delete button. No click listener is attached to it, so nothing in the adapter reacts when the tile is tapped.

The owner therefore has to find out on its own that the tap was on the last position, and that this position is the add tile and not the seventh screenshot. To limit the picker it must also compute maxImages minus the list size. getMaxImages exists, but the rule for when the add tile is shown lives only inside getItemCount. Any caller that wants to respect the limit has to rebuild that rule.

I will move the limit rule into one small method, getRemainingImages. It returns maxImages minus the number of bitmaps, never below zero, and getItemCount will be built on it: the bitmap count, plus one when getRemainingImages is above zero. The same number then decides whether the add tile appears and what value is handed to the listener. The two can no longer disagree. A private getImageSize treats a null list as empty, and isAddTile(position) replaces the position check in bindViewHolder so the branch reads by meaning.

Example values. With maxImages at 7 and six bitmaps, the present code computes 1 + 6 = 7, which is not above 7, so it returns 7 and the add tile shows. The new code gives a remaining count of 1 and returns 6 + 1 = 7. With seven bitmaps, the present code computes 8, which is above 7, and returns 7. The new code gives a remaining count of 0 and returns 7. With ten bitmaps and maxImages 7, both versions return 10. I keep that deliberately: capping the displayed bitmaps would silently drop screenshots the owner still holds, and that is a separate decision. A null list with maxImages 7 gives 1 in both versions.

One corner really changes. If the list is null and maxImages is below one, the present code reaches mBitmaps.size() on a null reference. The new code returns 0. No caller can rely on the old outcome, so I accept this.

For the notification I add a separate interface, OnAddImageListener, with one method that receives the remaining count, and a setter for it. I do not extend ListImageChange. That interface is implemented elsewhere in the program, probably as anonymous classes in the feedback screen, and a new abstract method there would break every implementer. The constructor signature also stays as it is, so existing construction keeps compiling. The setter calls notifyDataSetChanged so that tiles already on screen are rebound and pick up the new listener.

The most delicate point is compatibility with how clicks are handled today. The add tile probably works now through an item click listener that the owner sets on the base adapter. If the ImageView inside the cell became clickable, it would swallow those touches and the owner's handler would stop firing. So the adapter attaches its own listener to the image only when an OnAddImageListener has been set. Without one, it explicitly clears the image's listener and makes the image not clickable, which leaves the cell as it behaves now. The clearing matters because View.setOnClickListener marks a view clickable even when it is passed null. So setClickable(false) has to follow the null listener, not be skipped.

Recycling is the other reason for the explicit clearing on bitmap tiles. A cell that was bound as the add tile can later be bound to a screenshot, for example after a delete shifts positions. Without a reset it would keep the add listener, and tapping a screenshot would open the picker. The bitmap branch therefore clears the image's click listener and clickable state right after the Glide request. The delete button stays as it is: it is still shown and still calls listImageChange.remove(position) and then refreshes.

Inside the add listener I read getRemainingImages again at tap time instead of capturing the value at bind time. The list may have changed between binding and the tap without a rebind. I also check that the count is still above zero and that the listener is still set before calling it. The tile is only shown while room remains, so in normal use the value passed is at least 1. The interface comment says so, which lets the picker use the value directly as its selection limit.

The header comment of the file needs mending. It currently describes only delete reporting. It will now also say that add taps go through the new listener with the remaining count, and that without a listener the tile takes no clicks of its own. The comment in getItemCount is rewritten to match the new arithmetic, and the Chinese note beside the condition is reworded to say the add button is shown while the limit is not yet reached. The bitmap argument of bindViewHolder stays unused, mBitmaps is still read as before, and the drawable choice by StrTableUtils.language is unchanged.

A test should pin down the following. getItemCount gives 7 for six and for seven bitmaps at maxImages 7, 10 for ten bitmaps, and 1 for a null list. getRemainingImages never goes negative. isAddTile is true exactly from the bitmap count onward. Binding the last position with a listener set and performing a click delivers the remaining count, for example 1 with six bitmaps. Binding the same recycled view afterwards as a screenshot leaves the image not clickable. With no listener set, the add tile's image must not be clickable after binding.

@@ -2,7 +2,9 @@
  * Grid adapter for feedback screenshots. It shows each bitmap with a delete button and, while
  * under the limit, one extra add tile at the end. Deletes are only reported through
  * ListImageChange: the owner changes the list and can pass a new one to
- * notifyDataSetChanged(List).
+ * notifyDataSetChanged(List). Taps on the add tile are reported through OnAddImageListener,
+ * together with how many more images still fit; without a listener the add tile takes no
+ * clicks of its own, so the owner's item click handling keeps receiving them.
  */
 package com.jallalor.mds.feedback;
 
@@ -27,6 +29,7 @@
     private final String TAG = getClass().getSimpleName();
     private List<Bitmap> mBitmaps;
     private ListImageChange listImageChange;
+    private OnAddImageListener onAddImageListener;
     private boolean isHaveImage = false;
     /**
      * Maximum number of tiles shown, counting the add tile while room remains; both setImageCount
@@ -47,18 +50,48 @@
         void remove(int index);
     }
 
+    /**
+     * Called when the add tile is tapped. remaining is the number of images that can still be
+     * added before the limit is reached, always at least 1 because the add tile is only shown
+     * while room remains.
+     */
+    public interface OnAddImageListener {
+        void onAddImage(int remaining);
+    }
+
+    public void setOnAddImageListener(OnAddImageListener onAddImageListener) {
+        this.onAddImageListener = onAddImageListener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One slot is counted for the add tile. With maxImages 7, six bitmaps give 7 items. Seven
-        // bitmaps give 8, which exceeds 7, so the count drops to 7 and the add tile disappears.
-        int i = 1;
-        if (mBitmaps != null) {
-            i += mBitmaps.size();
+        // One slot is counted for the add tile while room remains. With maxImages 7, six bitmaps
+        // give 7 items. Seven bitmaps leave no room, so the count stays 7 and the add tile
+        // disappears.
+        int count = getImageSize();
+        if (getRemainingImages() > 0) {   //未达到图片上限，显示添加按钮
+            count++;
         }
-        if (i > maxImages) {   //达到图片上限，不再显示添加按钮
-            i = mBitmaps.size();
-        }
-        return i;
+        return count;
+    }
+
+    /**
+     * Number of images that can still be added before maxImages is reached, never below 0.
+     */
+    public int getRemainingImages() {
+        return Math.max(0, maxImages - getImageSize());
+    }
+
+    /**
+     * Whether the given position is the add tile rather than one of the bitmaps.
+     */
+    public boolean isAddTile(int position) {
+        return position >= getImageSize();
+    }
+
+    private int getImageSize() {
+        return mBitmaps == null ? 0 : mBitmaps.size();
     }
 
     public int getMaxImages() {
@@ -84,9 +117,12 @@
 
         // Positions inside the bitmap list show that bitmap, and the position past the end is the
         // add tile. The bitmap argument is not used; mBitmaps is read instead.
-        if (mBitmaps != null && position < mBitmaps.size()) {
+        if (!isAddTile(position)) {
             Glide.with(context).load(mBitmaps.get(position)).apply
                     (new RequestOptions().priority(Priority.HIGH).centerCrop()).into(viewHolder.getImageView(R.id.feedback_imageView));
+            // A recycled add tile must not keep its add listener on a screenshot.
+            viewHolder.getImageView(R.id.feedback_imageView).setOnClickListener(null);
+            viewHolder.getImageView(R.id.feedback_imageView).setClickable(false);
             viewHolder.getButton(R.id.bt_delete).setVisibility(View.VISIBLE);
             viewHolder.getButton(R.id.bt_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +147,23 @@
             // FIT_XY is set after the Glide request, and the add tile has no delete button.
             viewHolder.getImageView(R.id.feedback_imageView).setScaleType(ImageView.ScaleType.FIT_XY);
             viewHolder.getButton(R.id.bt_delete).setVisibility(View.GONE);
+
+            // Without a listener the image stays unclickable so item clicks still reach the owner.
+            ImageView addView = viewHolder.getImageView(R.id.feedback_imageView);
+            if (onAddImageListener != null) {
+                addView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int remaining = getRemainingImages();
+                        if (remaining > 0 && onAddImageListener != null) {
+                            onAddImageListener.onAddImage(remaining);
+                        }
+                    }
+                });
+            } else {
+                addView.setOnClickListener(null);
+                addView.setClickable(false);
+            }
         }
     }
 }
